Tapping a show time in the cinema grid gives inconsistent responses. A show whose booking cut-off has passed is already painted in the sold-out colours, yet tapping it does nothing: no event and no message. If the cut-off time cannot be parsed, the row also keeps whatever colours the recycled view had from the show it displayed before. On top of that, the booking check is copied into three separate handlers that are rebuilt on every bind. A tap on a show that cannot be booked should always show the sold-out message. A row with an unreadable cut-off should look sold out.

Right now, getView rebuilds every handler on each bind. The row view, the time view and the attribute view each get a fresh anonymous OnClickListener, and the time view also gets a long-click listener. The three click listeners repeat the same nested test almost word for word. First they check that getAvailableSeats() is non-zero and that getAvailability() equals "A" ignoring case. Then, inside a try, they call AppUtils2.isUpcomingActive and post the selection event only if it returns true. The row listener also posts the event to RxBus before running that test.

The weak spot is where those checks fail. The comment on the row listener says it plainly: a show that fails only the isUpcomingActive test gets neither an event nor a toast. The toast is tied to the outer else, so it only fires when seats or availability fail. When the cut-off has passed, the user taps and nothing happens. A ParseException from the cut-off is printed and also leads to silence.

This clashes with the colouring a few lines earlier. That block uses isUpcomingActive alone to choose between the seat-status colours and the SOLD_OUT colours. So a show past its cut-off is drawn as sold out but answers a tap like a dead view. The colouring has its own gap too. Its comment says that when parsing throws, the row keeps the colours it already had. The holder comment above it says every visual property is set in both branches so a recycled row does not keep the previous row's state. A parse failure breaks that promise: the text colour, subtitle legend colour and attribute colour stay as they were for whatever show the recycled view held before.

Take two examples. First, a show with 40 available seats, availability "A", and a cut-off time that has passed. Today, isUpcomingActive returns false, so the row is drawn in SOLD_OUT colours. A tap on the time passes the outer test, fails the inner one, and nothing appears. Under the new code the colours are the same, and the tap shows the sold-out toast. Second, the same show with a cut-off that cannot be parsed. Today the row keeps its previous colours and a tap prints the stack trace and nothing more. Under the new code the row gets SOLD_OUT colours, a tap prints the trace and shows the toast. A show with zero available seats shows the toast both today and afterwards.

I want one place that answers "can this show be booked". I'll split it into two private helpers. isUpcoming wraps AppUtils2.isUpcomingActive with the show's cut-off and availability, prints any ParseException as before, and returns false in that case. canBook combines the non-zero seat count, the case-insensitive "A" check and isUpcoming, in that order with short-circuit evaluation. So the cut-off is still parsed only for shows that pass the first two checks, just like the nested form. A third helper, handleShowTimeTap, posts through postShowTimeEvent when canBook is true and shows the existing sold-out toast otherwise. With the toast moved to the negative branch of the whole combined test, no tap goes unanswered.

The colouring block then uses isUpcoming in place of its own try/catch. That keeps the colour decision exactly as it is for every show whose cut-off parses. The only difference is that a parse failure now falls into the SOLD_OUT branch instead of leaving stale colours. I'm deliberately not making the colour depend on canBook. Today a show with availability other than "A" but a future cut-off is coloured by its seat status, and changing that is not what this task is about.

I considered just adding an else branch with the toast to each of the three copies. That would fix the silent tap but leave three copies of the check to drift apart, and it would not fix the colouring. The three copies differ only in whether the RxBus post happens first, so sharing one routine is the obvious shape.

While I'm restructuring the handlers, I'll attach them once per inflated row instead of on every bind. The handlers already read the ShowTime from the time view's tag rather than from the selectedShowTime field, because that field is overwritten by later binds. The only other captured value that can differ between binds of the same row is the final position parameter. I'll add a position field to GridViewHolder and set it in getView right next to the existing setTag call on the time view. Then a private attachListeners method, called from the convertView == null branch right after the holder is stored, can build the listeners once and read both values from the holder at tap time.

Could a recycled row act on stale data this way? Every row passes through the inflation branch once, where it gets its listeners. Every later bind sets both the tag and the holder position before returning, so a tap always sees the values from the latest bind. That is the same guarantee the per-bind listeners gave. Rows reaching getView as convertView come from this adapter's own layout, so they will always already carry a holder and these listeners.

The time and attribute views can share a single listener instance, since they behaved identically. The row listener keeps its unconditional RxBus post before calling handleShowTimeTap. Whatever listens on RxBus probably relies on getting the event for every row tap, bookable or not, and that stays as it is. The event passed to RxBus is still built by buildSelectedEvent with the same show and position. For a past-cut-off show, a row tap now also shows the toast after the RxBus post. That is the intended user-facing change.

The long-click listener moves into attachListeners unchanged in behaviour. It reads the tag, opens the category dialog and returns true so the tap listener does not also fire. The comments that explained the row tap, the long press and the time-view tap move with their code. The one describing the silent-failure case is replaced by the description on canBook and handleShowTimeTap. I also need to fix the comments that the restructuring makes false. The class header says the handlers are set up on each bind and that only bookable shows do anything. The holder-pattern comment should say the handlers are attached once. The tag comment should mention the position on the holder. The GridViewHolder doc should mention the cached position.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the parent adapter's existing construction still compiles and behaves the same. Both events are still built by buildSelectedEvent with the same fields. The ParseException import stays in use inside isUpcoming. No new imports are needed, since View, RxBus and AppUtils are already imported. One thing I still need to check is whether any other code expects the per-view listeners to be replaced on each bind, for example by calling setOnClickListener on these rows itself. That seems unlikely.

A test should pin down four things. A show with seats, availability "A" and a future cut-off posts exactly one event on the default bus when its time is tapped. The same show with a past cut-off shows the sold-out toast and posts nothing on the default bus. An unparsable cut-off produces the SOLD_OUT text colour even when the recycled view previously showed an available show. After a view is rebound from position 0 to position 2, a row tap posts events whose index is 2 and whose show time is the rebound one.

@@ -1,11 +1,13 @@
 /*
  * Shows one child event's show times as a three-column grid, with one row per show time that is
- * not flagged as filtered. Each getView call binds a ShowTime, recomputes its available seats and
- * availability colour from its categories and the seat-range texts, and sets up the click
- * handlers. A tap on a show that can still be booked publishes a CinemaShowTimeSelectedEvent on
- * the default bus; a tap on the whole row first posts that event to RxBus as well. A long press on
- * the time opens a dialog that lists the show's categories. Each row's ShowTime travels on the
- * time TextView's tag, so the handlers read the row they were bound with.
+ * not flagged as filtered. Each getView call binds a ShowTime and recomputes its available seats
+ * and availability colour from its categories and the seat-range texts; the click handlers are
+ * attached once, when a row is inflated. A tap on a show that can still be booked publishes a
+ * CinemaShowTimeSelectedEvent on the default bus, and a tap on any other show, including one whose
+ * cut-off has passed or cannot be parsed, shows the sold-out toast; a tap on the whole row first
+ * posts that event to RxBus as well. A long press on the time opens a dialog that lists the show's
+ * categories. Each row's ShowTime travels on the time TextView's tag and its position on the row's
+ * holder, so the handlers read the row they were last bound with.
  */
 package com.movie.bms.views.adapters.cinemaListAdapters;
 
@@ -113,9 +115,11 @@
         availabilityPercent = 0.0f;
         GridViewHolder gridViewHolder;
 
-        // The holder pattern inflates a row and finds its views only once, then caches them on the
-        // row's tag. Recycled rows reuse those views, so every visual property below is set in
-        // both branches of each condition to avoid keeping the previous row's state.
+        // The holder pattern inflates a row, finds its views and attaches its click handlers only
+        // once, then caches the views on the row's tag. Recycled rows reuse those views and
+        // handlers, so every visual property below is set in both branches of each condition to
+        // avoid keeping the previous row's state, and the handlers read the bound row from the
+        // holder rather than from values captured here.
         if (convertView == null) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.show_movie_timings_grid_view, parent, false);
@@ -124,6 +128,7 @@
             gridViewHolder.attributeText = (TextView) convertView.findViewById(R.id.show_movie_attribute_text);
             gridViewHolder.subtitleLegend = (ShowTimeSubtitleLegendTextView) convertView.findViewById(R.id.txtMovieSubtitleLegend);
             convertView.setTag(gridViewHolder);
+            attachListeners(convertView, gridViewHolder);
         } else {
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
@@ -149,9 +154,10 @@
             gridViewHolder.subtitleLegend.setText(sessionSubTitleAcronym);
         }
         AppUtils2.updateCategoryStatus(selectedShowTime.getCategories(), seatRangeTexts);
-        // The tag carries this row's ShowTime to the click listeners; selectedShowTime cannot be
-        // used there because later getView calls overwrite it.
+        // The tag carries this row's ShowTime and the holder its position to the click listeners;
+        // selectedShowTime cannot be used there because later getView calls overwrite it.
         timeTextview.setTag(selectedShowTime);
+        gridViewHolder.position = position;
 
         // The attribute text is shown only when it is non-blank after trimming; otherwise it is
         // hidden, so a recycled row does not show old text.
@@ -163,25 +169,21 @@
         }
 
         ((CustomGridView) parent).setNumColumns(3);
-        try {
-            // Shows still open for booking get a colour from the seat status of
-            // availabilityPercent. Otherwise the time, the subtitle legend and the attribute use
-            // the SOLD_OUT colours. If parsing the cut-off time throws, the exception is only
-            // printed and the row keeps the colours it already had.
-            if (AppUtils2.isUpcomingActive(selectedShowTime.getCutOffDateTime(), selectedShowTime.getAvailability())) {
-                int colour = AppUtils.getShowTimesColor(AppUtils2.seatStatusFor(availabilityPercent, seatRangeTexts), getContext());
-                timeTextview.setTextColor(colour);
-                gridViewHolder.subtitleLegend.setSubtitleColor(colour);
-                attributeTextView.setTextColor(AppUtils.getSeatStatusColor(AppUtils2.seatStatusFor(availabilityPercent,
-                        seatRangeTexts), getContext()));
-            } else {
-                int colour = AppUtils.getShowTimesColor("SOLD_OUT", getContext());
-                timeTextview.setTextColor(colour);
-                gridViewHolder.subtitleLegend.setSubtitleColor(colour);
-                attributeTextView.setTextColor(AppUtils.getSeatStatusColor("SOLD_OUT", getContext()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Shows still open for booking get a colour from the seat status of availabilityPercent.
+        // Otherwise, including when the cut-off time cannot be parsed, the time, the subtitle
+        // legend and the attribute use the SOLD_OUT colours, so a recycled row never keeps the
+        // colours of the show it displayed before.
+        if (isUpcoming(selectedShowTime)) {
+            int colour = AppUtils.getShowTimesColor(AppUtils2.seatStatusFor(availabilityPercent, seatRangeTexts), getContext());
+            timeTextview.setTextColor(colour);
+            gridViewHolder.subtitleLegend.setSubtitleColor(colour);
+            attributeTextView.setTextColor(AppUtils.getSeatStatusColor(AppUtils2.seatStatusFor(availabilityPercent,
+                    seatRangeTexts), getContext()));
+        } else {
+            int colour = AppUtils.getShowTimesColor("SOLD_OUT", getContext());
+            timeTextview.setTextColor(colour);
+            gridViewHolder.subtitleLegend.setSubtitleColor(colour);
+            attributeTextView.setTextColor(AppUtils.getSeatStatusColor("SOLD_OUT", getContext()));
         }
 
         // The constructor already drops shows flagged as filtered, so this hides a row only when
@@ -192,91 +194,84 @@
             convertView.setVisibility(View.VISIBLE);
         }
 
+        return convertView;
+
+    }
+
+    /**
+     * Attaches the row, time and attribute handlers once per inflated row. They read the ShowTime
+     * from the time view's tag and the position from the holder, which getView updates on every
+     * bind, so a recycled row always acts on the show it currently displays.
+     */
+    private void attachListeners(View rowView, final GridViewHolder holder) {
         // A row tap always posts the selection event on RxBus, whether or not the show can be
         // booked, and then runs the same booking check as the time and attribute taps.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ShowTime showTime = (ShowTime) timeTextview.getTag();
-                RxBus.getInstance().post(buildSelectedEvent(showTime, position));
-
-                // Booking goes ahead only when the available count is non-zero, availability is
-                // "A" in any case, and isUpcomingActive also passes. A show that fails only this
-                // last test gets neither an event nor a toast; every other failure shows the
-                // sold-out toast.
-                if (showTime.getAvailableSeats() != 0 && showTime.getAvailability().equalsIgnoreCase("A")) {
-                    try {
-                        if (AppUtils2.isUpcomingActive(showTime.getCutOffDateTime(), showTime.getAvailability())) {
-                            postShowTimeEvent(showTime, position);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppUtils.showToast(context, context.getString(R.string.showtime_sold_out_text_message),
-                            true);
-                }
+                final ShowTime showTime = (ShowTime) holder.timeText.getTag();
+                RxBus.getInstance().post(buildSelectedEvent(showTime, holder.position));
+                handleShowTimeTap(showTime, holder.position);
             }
         });
+
+        // The clickable time and attribute views handle their own taps before the row listener
+        // sees them, so they share one listener that runs the booking check without the RxBus post.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleShowTimeTap((ShowTime) holder.timeText.getTag(), holder.position);
+            }
+        };
+        holder.timeText.setOnClickListener(tapListener);
+        holder.attributeText.setOnClickListener(tapListener);
 
         // Returning true consumes the long press, so the tap listener on the same view does not
         // also fire.
-        timeTextview.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.timeText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                final ShowTime showTime = (ShowTime) timeTextview.getTag();
+                final ShowTime showTime = (ShowTime) holder.timeText.getTag();
                 showCategoryDialog(showTime.getCategories());
                 return true;
             }
         });
-
-        // Runs the same check as the row tap but without the RxBus post, because the clickable
-        // time view handles its own taps before the row listener sees them.
-        timeTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ShowTime showTime = (ShowTime) timeTextview.getTag();
-
-                if (showTime.getAvailableSeats() != 0 && showTime.getAvailability().equalsIgnoreCase("A")) {
-                    try {
-                        if (AppUtils2.isUpcomingActive(showTime.getCutOffDateTime(), showTime.getAvailability())) {
-                            postShowTimeEvent(showTime, position);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppUtils.showToast(context, context.getString(R.string.showtime_sold_out_text_message),
-                            true);
-                }
-            }
-        });
-
-
-        attributeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ShowTime showTime = (ShowTime) timeTextview.getTag();
-
-                if (showTime.getAvailableSeats() != 0 && showTime.getAvailability().equalsIgnoreCase("A")) {
-                    try {
-                        if (AppUtils2.isUpcomingActive(showTime.getCutOffDateTime(), showTime.getAvailability())) {
-                            postShowTimeEvent(showTime, position);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppUtils.showToast(context, context.getString(R.string.showtime_sold_out_text_message),
-                            true);
-                }
-            }
-        });
-
-
-        return convertView;
-
+    }
+
+    /**
+     * Posts the selection event for a show that can be booked and shows the sold-out toast for
+     * every other show, so no tap goes without a response.
+     */
+    private void handleShowTimeTap(ShowTime showTime, int position) {
+        if (canBook(showTime)) {
+            postShowTimeEvent(showTime, position);
+        } else {
+            AppUtils.showToast(context, context.getString(R.string.showtime_sold_out_text_message),
+                    true);
+        }
+    }
+
+    /**
+     * Booking goes ahead only when the available count is non-zero, availability is "A" in any
+     * case, and the cut-off check passes. The checks run in that order, so the cut-off is parsed
+     * only for shows that pass the first two.
+     */
+    private boolean canBook(ShowTime showTime) {
+        return showTime.getAvailableSeats() != 0 && showTime.getAvailability().equalsIgnoreCase("A")
+                && isUpcoming(showTime);
+    }
+
+    /**
+     * Wraps AppUtils2.isUpcomingActive for this show and treats a cut-off that cannot be parsed as
+     * not upcoming; the exception is still printed.
+     */
+    private boolean isUpcoming(ShowTime showTime) {
+        try {
+            return AppUtils2.isUpcomingActive(showTime.getCutOffDateTime(), showTime.getAvailability());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -288,12 +283,14 @@
     }
 
     /**
-     * Caches the three child views of a grid row; the holder is stored on the row view's tag.
+     * Caches the three child views of a grid row and the position it was last bound at; the
+     * holder is stored on the row view's tag.
      */
     static class GridViewHolder {
         private TextView timeText;
         private TextView attributeText;
         private ShowTimeSubtitleLegendTextView subtitleLegend;
+        private int position;
     }
 
 
